When an entity turns the anti-gravity effect on, off and on again without the orb in hand, the timer from the first activation still fires and drops the entity early. Only timers started by turning the effect off check whether a newer activation has happened. Every new activation should get its full 200 ticks, and timers from older activations should do nothing once a newer one exists.

Each call flips the no-gravity flag. The turn-on branch raises the "gravflight" number in persistent data. When the orb is in neither hand, both branches queue a 200-tick task that restores gravity with the extinguish sound and particles. The two tasks guard themselves differently. The clearing branch snapshots the counter into `_flight` and only acts if the flag is set and the counter is unchanged. The turn-on branch's task checks only `entity.m_20068_()`. So a task from an earlier turn-on cannot tell whether the flag it sees was set by its own activation or by a later one.

Take a sequence where each toggle queues a timer: on at tick 0 (counter 1), off at tick 50, on again at tick 100 (counter 2). Today the first turn-on task runs at tick 200, finds the flag set and clears it. The second flight lasts 100 ticks instead of 200. The task from the off-toggle runs at tick 250 and does nothing, because it sees 2 against its snapshot of 1. After the change, the task at tick 200 also compares its snapshot of 1 with the current 2 and does nothing. The task queued at tick 100 holds 2, so it clears the flag at tick 300, and the flight gets its full window. For a single activation nothing changes: the snapshot equals the counter when the task runs, so gravity returns after 200 ticks as before.

The counter is already the mechanism the file uses to invalidate stale timers, and it is raised exactly in the turn-on branch. Taking the snapshot right after that increment is therefore enough. I could instead store a deadline tick in persistent data, or cancel earlier tasks in the server work queue, but the file has no handle on queued tasks. A new key would also add stored data for no gain over the existing counter. Reusing the same guard makes both branches behave alike, so the header comment that describes the counter as serving only the clearing branch has to be updated.

On edge cases: the snapshot has to be read after `m_128347_` writes the new value, otherwise it would always lag by one and the task would never fire. The local name `_flight` can be reused because the clearing branch declares its own copy inside a separate block. It is effectively final, so the lambda can capture it. The counter is a double, but it only holds small whole numbers, so exact equality is safe. Players have a 140-tick cooldown on the item, which probably makes this overlap rarer for them. Entities without a cooldown, or calls where the passed stack is not the orb, can still hit it. The known caller passes the stack in the used hand, which is probably the orb, in which case no timer is queued at all and nothing changes for it.

A test should toggle a non-player entity that holds nothing at ticks 0, 50 and 100. It should then assert that the flag is still set at tick 200 and cleared at tick 300. A second case should check that a single turn-on still clears at tick 200.

@@ -3,8 +3,9 @@
  * passed stack by one point and, for players, puts its item on a 140-tick cooldown. Turning the
  * flag on also increments the "gravflight" number in persistent data and adds 0.16 to vertical
  * velocity. Unless the orb is in either hand, either branch queues a 200-tick server task that
- * clears the flag with an extinguish sound and particles. The counter lets a task queued by the
- * clearing branch tell that a later turn-on has happened before it ran.
+ * clears the flag with an extinguish sound and particles. Each task remembers the counter from
+ * when it was queued, so a later turn-on makes every older task do nothing and the newest turn-on
+ * always gets its full 200 ticks.
  */
 package net.mcreator.witchswithause.procedures;
 
@@ -76,9 +77,13 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.16, entity.m_20184_().m_7094_()));
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.ORBOFG_RA_V.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.ORBOFG_RA_V.get())) {
+				// The counter was just raised, so a task queued by an earlier turn-on sees a
+				// different value and leaves this flight alone.
+				double _flight = entity.getPersistentData().m_128459_("gravflight");
 				WitchsWithAUseMod.queueServerWork(200, () -> {
-					// This task checks only that the flag is still set when it runs.
-					if (entity.m_20068_()) {
+					// Both checks must hold when the task runs; a later turn-on raises the counter
+					// again, so this task then does nothing.
+					if (entity.m_20068_() && entity.getPersistentData().m_128459_("gravflight") == _flight) {
 						entity.m_20242_(false);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
